The apps analysis is computed once and then goes stale. If the user leaves the screen to install, update or uninstall an app and comes back, the groups and counts still describe the old set of apps. The analysis should refresh itself on return, keeping the current user/all scope.

Today the analysis runs only from onCreate, after consent, and from the action button, which also flips `type` between TYPE_USER and TYPE_ALL. Nothing watches the installed packages, so the `result` that UiDispatchTask stores stays as it was. Take a user analysis that has finished. The user goes to the store, installs an app targeting a newer SDK, and returns. The target-SDK group still shows the old count. The only way to refresh is to press the button twice, which runs the "all apps" analysis in between.

The platform already announces these changes with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED on the "package" data scheme. An update also sends REPLACED, and that matters because it can change the target SDK, native libraries or installer. I register a receiver in onCreate and unregister it in onDestroy. Registering in onStart or onStop would miss exactly the case I care about, because the activity is stopped while the user is in the store or the settings screen. The receiver only sets a flag. The refresh happens in onResume through the existing startAnalysis(), which reuses the current `type`, disables the button and shows the progress bar just as a button press does. I don't refresh directly from onReceive: while the user is away that would run a full scan that nobody is looking at, and an update's three broadcasts would trigger several scans.

There are edge cases. onResume must not start an analysis before consent has been given. `result` is only set once UiDispatchTask delivers an analysis, so `result != null` is a good sign that consent exists and a first run finished. If an analysis is still loading, startAnalysis() would return early anyway. In that case I leave the flag set so the next resume picks the change up, instead of clearing it and losing the change. The negative consent button calls finish(), which still goes through onDestroy, so the receiver is always unregistered. A change that arrives while the screen stays in the foreground waits for the next resume, which I accept.

A test should check that a package broadcast after a finished analysis makes the next onResume set `loading` and run again with the same `type`. It should also check that no analysis starts on resume while `result` is still null.

@@ -1,5 +1,9 @@
 package com.velvonor.module.app_analyzer.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
     public AppsAnalyzeAdapter adapter;
     public boolean loading;
     public Button actionButton;
+    /** Set when an app is installed, updated or removed; the next onResume re-runs the analysis. */
+    private boolean packagesChanged;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            packagesChanged = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,12 @@
         extraHeader = LayoutInflater.from(this).inflate(R.layout.appa_analyze_header, recyclerView, false);
         adapter = new AppsAnalyzeAdapter(this);
         recyclerView.setAdapter(adapter);
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         actionButton.setOnClickListener(v -> {
             type = type == TYPE_USER ? TYPE_ALL : TYPE_USER;
             startAnalysis();
@@ -86,6 +104,21 @@
         outState.putInt("type", type);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (packagesChanged && result != null && !loading) {
+            packagesChanged = false;
+            startAnalysis();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
     /** Runs the analysis for the current type; the result comes back as UiDispatchTask's default kind. */
     public void startAnalysis() {
         if (loading) {
